The load function in PresetImageLoader does three jobs in one body: it picks the search queries for the resolved preset, decides what happens when a fetch fails, and collects the results. The long preset table sits between obtaining the catalog API and the loop that uses it, so the load sequence is hard to follow and the failure rule is buried inside the loop. Please separate these concerns so that each can be read and changed on its own. This is a pure refactor: queries, their order, failure and cancellation handling, and the resulting state must all stay as they are.

At present load begins by taking source from repository.container.getCatalogApi() and then goes straight into a large when over preset.resolved(). Only after the last branch does it create values and start the loop, and source is first used inside the try in that loop. Someone who wants to check how a load runs has to hold source in mind across the whole preset table. The loop body then opens with a try that has two catch clauses, and the step that actually adds to values comes last.

The preset table is the easy part to separate, because it depends on nothing but preset. I turn it into a private function, queries(), that returns List<String>, which is what every branch I touch or sit next to already produces with listOf. The function has a block body with return when, so the branches keep their current indentation and none of the query texts has to be rewritten. That is also why queries() stands before load: the table stays exactly where it is and the function boundary moves around it. The comment about resolved() and the night-sky fallback goes with the table it describes.

The fetch with its failure rule is less obvious, because it needs source. A private member function would have to take the catalog API as a parameter and name its type, which load currently leaves to inference. Calling getCatalogApi() inside such a function would avoid the parameter, but it would then run once per query instead of once per load, and an exception from it would land in the catch that returns an empty list. I therefore make fetchChunk a local suspend function inside load. It captures source, and its result type is inferred from the same try expression that gives chunk its type today.

The order of the catch clauses has to survive the move. CancellationException is caught first and rethrown, and every other Throwable becomes emptyList<Any?>(). If the two were swapped or merged carelessly, a cancelled load would carry on with the next query. An exception thrown by fetchChunk leaves the loop and then load, just as one thrown from the inline try does now. The calls to Dk.n1 and Jk.K0 stay outside the try, so a failure in either of them still propagates instead of being treated as a failed fetch.

Evaluation order is worth checking as well. Today getCatalogApi() runs first and preset.resolved() second, each once per load. With queries() used as the subject of the for loop, it is evaluated once, before the first iteration, and source is still obtained ahead of it. The only shift is that the empty ArrayList is now created before resolved() is called, which nothing outside load can observe.

Take a preset that resolves to ThemePreset.NIGHT, where the fetch for "city lights night panorama" throws an ordinary exception. Under the present lines, chunk is an empty list for that query, Dk.n1 receives it with 6, and the loop goes on to "skyline night reflection". Under the new lines, fetchChunk returns the same empty list, Dk.n1 receives it with the same 6, and the third query still runs. If that second fetch throws CancellationException instead, both versions rethrow it, and the third query is never sent.

No caller has to change, because load keeps its name, its nw0 parameter and its suspend modifier, and both new functions are hidden from outside the class. A test should pin down the sequence of queries sent for one listed preset and for one that reaches the else branch, each with 1920. It should also cover an ordinary failure in the middle of the list, after which later queries still run, and a cancellation, after which they do not.

@@ -13,11 +13,10 @@
     private val repository: PlayerViewModel,
     private val preset: ThemePreset
 ) {
-    suspend fun load(state: nw0) {
-        val source = this.repository.container.getCatalogApi()
-        // The switch uses resolved() rather than the raw preset, and any value not listed falls
-        // back to the generic night-sky queries.
-        val queries = when (preset.resolved()) {
+    // The switch uses resolved() rather than the raw preset, and any value not listed falls
+    // back to the generic night-sky queries.
+    private fun queries(): List<String> {
+        return when (preset.resolved()) {
             ThemePreset.NIGHT -> listOf("city skyline at night", "city lights night panorama", "skyline night reflection")
             ThemePreset.CINEMA -> listOf("cinema theatre", "film projector", "movie theater seats")
             ThemePreset.FOOTBALL -> listOf("football stadium night", "football pitch grass", "stadium floodlights")
@@ -37,24 +36,30 @@
             ThemePreset.EARTH_NIGHT -> listOf("earth at night from space", "city lights from space", "night earth satellite", "aurora from space")
             else -> listOf("night sky stars", "city at night", "aurora borealis")
         }
+    }
+
+    suspend fun load(state: nw0) {
+        val source = this.repository.container.getCatalogApi()
+
+        // 1920 is passed with every query. A failure in one fetch gives an empty chunk instead
+        // of aborting the whole load.
+        suspend fun fetchChunk(query: String) = try {
+            source.fetchImages(query, 1920)
+        } catch (cause: CancellationException) {
+            // Cancellation still propagates, so a cancelled load stops instead of continuing
+            // with the next query.
+            throw cause
+        } catch (unused: Throwable) {
+            emptyList<Any?>()
+        }
+
         // Accumulates the results of every query in list order, so a later query's images come
         // after an earlier one's.
         val values = ArrayList<Any?>()
-        for (query in queries) {
-            // 1920 is passed with every query. A failure in one fetch gives an empty chunk instead
-            // of aborting the whole load.
-            val chunk = try {
-                source.fetchImages(query, 1920)
-            } catch (cause: CancellationException) {
-                // Cancellation still propagates, so a cancelled load stops instead of continuing
-                // with the next query.
-                throw cause
-            } catch (unused: Throwable) {
-                emptyList<Any?>()
-            }
+        for (query in queries()) {
             // Each chunk goes to Dk.n1 with 6, and that output is passed to Jk.K0 together with
             // the running list.
-            Jk.K0(values, Dk.n1(chunk, 6))
+            Jk.K0(values, Dk.n1(fetchChunk(query), 6))
         }
         // State is assigned only after all queries finish, so observers never see a partial list.
         // If every query fails, the state gets l5.g0 of an empty list.
